The Dilophosaurus model is stiff apart from the head and legs. Its long tail is built as five separate pieces hung straight off the body, so it can never sway. Turning any one piece about its own pivot would tear the row apart. The lower jaw is its own part, yet it never moves. The creature looks frozen while it stands or walks.

The tail should sway as one connected chain, gently at rest and more strongly while walking, and the jaw should open and close slightly over time. The rest pose must look exactly as it does today.

Today the model pulls four parts from the root in its constructor, Head, body, Leftleg and Rightleg, and m_6973_ only ever sets three kinds of angle. It pitches each leg by the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and it turns Head by netHeadYaw and headPitch converted to radians. Everything else is fixed geometry. The tail consists of body_r4 through body_r8. Each is a direct child of body with its own pivot on the centre line, at z 98.36, 80.09, 56.95, 43.75 and 24.75. The lower jaw lives in xiaba, a cubeless part under Head whose only child is head_r3, and the comment above it states plainly that m_6973_ does not set it.

The tail cannot be animated as it stands. If I gave each body_rN a yaw about its own pivot, every segment would swing around its own front end while the others stayed put. The existing comment already warns that moving one segment without its neighbours opens a gap. A tail needs each segment to carry the ones behind it, so the hierarchy has to change. That is a restructuring of createBodyLayer, not a tweak to m_6973_.

I build a chain of five cubeless joints, tail1 under body, tail2 under tail1, and so on up to tail5. Each segment cube part hangs off one joint at zero offset: body_r8 on tail1, body_r7 on tail2, body_r6 on tail3, body_r5 on tail4 and body_r4 on tail5. Each keeps its own x pitch of -0.0436, 0.0436 or -0.2618 as before. The joints have zero rotation at rest. A translation under a parent with no rotation simply adds to the parent's, so I can place each joint at the difference between its segment's old pivot and the previous segment's old pivot.

That gives tail1 at (0, -18.0102, 24.7494), the old body_r8 pivot. tail2 is at (0, 0, 19.0), because 43.7494 − 24.7494 = 19 and both heights are -18.0102. tail3 is at (0, 2.2455, 13.2), from -15.7647 − (-18.0102) and 56.9494 − 43.7494. tail4 is at (0, -2.3016, 23.1417) and tail5 at (0, -0.0627, 18.267). Summing back, tail3 lands at y -15.7647 and z 56.9494, and tail5 at y -18.129 and z 98.3581. Those match the old pivots within float rounding, so the rest pose renders the same.

I considered a simpler option: rotate each body_rN by a yaw proportional to its distance from the hip, and add a sideways shift to fake the chain. That means solving geometry by hand every frame, and the result still would not keep the segment ends touching. Another option is to put the cubes directly on the joints and give the joints the segment pitches. Then every later offset would sit in a slightly pitched frame and the arithmetic would stop being exact subtraction. Separate zero-rotation joints keep the numbers checkable, and the body_rN names stay attached to the same cubes and texture offsets.

The jaw is easier. xiaba already exists as a pivot holding only head_r3, so rotating it moves just the lower jaw, as its comment says. The catch is that xiaba is built with an x rotation of 0.2182. ModelPart angles set in m_6973_ replace the built value rather than add to it, so writing a pure opening angle would snap the jaw shut to 0 and lose the built tilt. I pull 0.2182 into a JAW_REST_PITCH constant, use it in createBodyLayer, and have m_6973_ write that value plus the opening. Builder and animation then cannot drift apart.

The constructor needs handles on the new animated parts. xiaba comes from Head, and the joints come by walking the chain, body to tail1, tail1 to tail2, and so on. I store the joints in a five-element array so that m_6973_ can loop over them with the joint index as the wave delay. The existing comment says each string must equal a top-level name. That stays true for the first four lookups, but I reword it to cover the deeper lookups, which must match the names under their parents. m_7695_ still draws only the four top-level parts. The jaw and tail chain sit below Head and body and are drawn through them, so rendering needs no change.

For the jaw I use (1 − cos(ageInTicks × 0.08)) × 0.06 added to the rest pitch. This term is never negative, so the jaw never closes past its built pose. At ageInTicks 0 the cosine is 1 and the pitch is exactly 0.2182, the current value. Near ageInTicks 39.27, where 0.08 × t reaches π, the cosine is -1 and the pitch peaks at 0.2182 + 0.12 = 0.3382. That is about seven degrees open, enough to read as panting without looking like a bite.

For the tail, each joint i gets a yaw of cos(ageInTicks × 0.1 − 0.6i) × 0.04 plus cos(limbSwing × 0.5 − 0.6i) × 0.06 × limbSwingAmount. The phase shift of 0.6 per joint makes the wave travel toward the tip. Because the joints are chained, the tip turns through the sum of all five angles, so I keep each amplitude small. Standing still at ageInTicks 0 and limbSwingAmount 0, joint 0 gets 0.04 and joint 1 gets cos(−0.6) × 0.04 ≈ 0.0330. Later joints get less, and joint 3 is already slightly negative, since cos(−1.8) ≈ −0.227 gives about −0.0091. The curve stays gentle. Walking at limbSwingAmount 1, no joint exceeds 0.10 radians and the phase shifts keep the total well short of five times that. At limbSwingAmount 0 the walk term vanishes, so an idle animal only breathes its tail.

I use Mth.m_14089_ for every wave because the file already calls it in this way. Yaw goes into f_104204_ and pitch into f_104203_, the same fields the head code already writes. The leg lines stay as they are, and so do the head yaw and pitch. I append the jaw and tail code after the Rightleg line so the existing order of assignments does not change. Head pitch still carries xiaba and head_r3 along with it, so the head comment stays correct.

Several comments become false and need mending. The file header says m_6973_ sets angles on four parts and that the four name strings tie builder and constructor. Both claims now need the jaw and the tail joints. The field Javadoc says every deeper part is reached only through the top-level ones, but xiaba and the joints now have fields. The xiaba comment says m_6973_ does not set it. The body comment counts eleven direct children, and after the move it holds seven: body_r1, body_r2, body_r3, body_r9, body_r10, body_r11 and tail1. The comment describing body_r4 to body_r8 as a row directly under body gets replaced by a description of the chain.

The callers only use LAYER_LOCATION, the one-argument constructor and createBodyLayer as a supplier, and none of those signatures change. The renderer still passes the baked root for the same layer location, and that root now contains the deeper tail structure the constructor expects. The part names are internal to this builder and constructor pair. They are not saved anywhere, so nesting body_r4 to body_r8 deeper affects nothing outside this class.

A test should bake the layer and check the rest pose. With every joint yaw at 0 and xiaba at JAW_REST_PITCH, the world-space pivot of each body_rN should equal its old position to about 1e-4. It should also check that the constructor finds xiaba and all five joints without throwing. Finally it should call m_6973_ with limbSwingAmount 0 and ageInTicks 0, then check that xiaba reads 0.2182 and that joint 0's yaw is 0.04.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-part entity model: createBodyLayer builds a tree of parts and cubes, the
  * constructor takes a root part and fetches four children by the names createBodyLayer gives them,
- * m_6973_ sets angles on those four from movement and look values, and m_7695_ draws them. The
- * strings "Head", "body", "Leftleg" and "Rightleg" tie the builder to the constructor, so a rename
- * must be made in both places. Every other part hangs under one of these four, so it follows
- * whatever pose its parent is given.
+ * plus the lower jaw under Head and a five-joint tail chain under body, m_6973_ sets angles on all
+ * of these from movement, look and age values, and m_7695_ draws the four top-level parts. The
+ * strings "Head", "body", "Leftleg", "Rightleg", "xiaba" and "tail1" to "tail5" tie the builder to
+ * the constructor, so a rename must be made in both places. Every other part hangs under one of
+ * the four top-level parts, so it follows whatever pose its parents are given.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -26,22 +27,38 @@
 
 public class ModelDilophosaurusASCLL<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_dilophosaurus_ascll"), "main");
+	// Rest pitch of the lower jaw, shared by createBodyLayer and m_6973_ so the jaw opens from the
+	// pose it is built with instead of snapping to zero.
+	private static final float JAW_REST_PITCH = 0.2182F;
 	/**
-	 * Top-level parts kept for drawing and posing; every deeper part is reached only through one
-	 * of these.
+	 * Top-level parts kept for drawing and posing; every deeper part is drawn through one of
+	 * these.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
 	public final ModelPart Leftleg;
 	public final ModelPart Rightleg;
+	/**
+	 * Deeper parts that m_6973_ also poses: the lower jaw under Head, and the tail joints from
+	 * tail1 under body to tail5, each joint holding the next.
+	 */
+	public final ModelPart xiaba;
+	private final ModelPart[] tailJoints;
 
 	public ModelDilophosaurusASCLL(ModelPart root) {
-		// Each string must equal a top-level name registered in createBodyLayer, or the lookup
-		// will not find the part this field expects.
+		// Each string must equal a name registered in createBodyLayer under the part it is looked
+		// up from, or the lookup will not find the part this field expects.
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
 		this.Leftleg = root.m_171324_("Leftleg");
 		this.Rightleg = root.m_171324_("Rightleg");
+		this.xiaba = this.Head.m_171324_("xiaba");
+		this.tailJoints = new ModelPart[5];
+		ModelPart joint = this.body;
+		for (int i = 0; i < this.tailJoints.length; i++) {
+			joint = joint.m_171324_("tail" + (i + 1));
+			this.tailJoints[i] = joint;
+		}
 	}
 
 	/**
@@ -74,15 +91,15 @@
 								.m_171514_(210, 170).m_171488_(3.64F, 2.8098F, -8.2529F, 2.0F, 5.0F, 25.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.9F, -12.8635F, -15.9185F, 0.0873F, 0.0F, 0.0F));
 
-		// xiaba holds no cubes and its only child is head_r3, so a rotation on xiaba would move
-		// head_r3 alone within the head; m_6973_ does not set it.
-		PartDefinition xiaba = Head.m_171599_("xiaba", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.03F, 4.5421F, -10.6467F, 0.2182F, 0.0F, 0.0F));
+		// xiaba holds no cubes and its only child is head_r3, so a rotation on xiaba moves head_r3
+		// alone within the head; m_6973_ opens it from JAW_REST_PITCH.
+		PartDefinition xiaba = Head.m_171599_("xiaba", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.03F, 4.5421F, -10.6467F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r3 = xiaba.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-6.03F, -7.3975F, -14.1646F, 12.0F, 3.0F, 27.0F, new CubeDeformation(-0.25F)).m_171514_(98, 67)
 				.m_171488_(-6.03F, -4.7975F, -14.6646F, 12.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.03F, 2.7306F, -8.399F, 0.1309F, 0.0F, 0.0F));
 
-		// Besides its own eight cubes, body holds eleven child parts, so everything drawn through
-		// body is placed from its pivot at (0, -10.96, -6.81).
+		// Besides its own eight cubes, body holds seven direct child parts, one of them the tail
+		// chain, so everything drawn through body is placed from its pivot at (0, -10.96, -6.81).
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 158).m_171488_(8.0F, -12.0395F, -7.1913F, 10.0F, 14.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(166, 103)
 						.m_171488_(-18.0F, -12.0395F, -7.1913F, 10.0F, 14.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-13.0F, -26.8426F, -12.5525F, 26.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(138, 147)
@@ -110,23 +127,37 @@
 		PartDefinition cube_r6 = body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-12.0F, -12.5F, -12.5F, 24.0F, 25.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -17.0926F, -19.0525F, -0.2618F, 0.0F, 0.0F));
 
-		// body_r4 to body_r8 sit on the centre line at z 98.36, 80.09, 56.95, 43.75 and 24.75,
-		// forming a row behind the body's own cubes, which end near z 21.45; moving one along z
-		// without its neighbours opens a gap in the row.
-		PartDefinition cube_r7 = body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(116, 239).m_171488_(-3.56F, 0.17F, -2.15F, 7.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.129F, 98.3581F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = body.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(136, 206).m_171488_(-4.7F, -2.615F, -5.375F, 9.0F, 11.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0663F, 80.0911F, -0.0436F, 0.0F, 0.0F));
-
-		PartDefinition cube_r9 = body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(120, 30).m_171488_(-5.84F, -5.97F, -3.01F, 12.0F, 15.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -15.7647F, 56.9494F, 0.0436F, 0.0F, 0.0F));
-
-		PartDefinition cube_r10 = body.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(70, 147).m_171488_(-7.12F, -4.24F, -8.794F, 14.0F, 19.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0102F, 43.7494F, -0.0436F, 0.0F, 0.0F));
-
-		PartDefinition cube_r11 = body.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(98, 103).m_171488_(-8.12F, -6.24F, -6.794F, 16.0F, 26.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0102F, 24.7494F, -0.0436F, 0.0F, 0.0F));
+		// The tail is a chain of five cubeless joints, tail1 under body and each later joint under
+		// the one before, with body_r8, body_r7, body_r6, body_r5 and body_r4 hung one per joint at
+		// zero offset. The joints carry no rotation at rest, so each joint's offset is the gap from
+		// the previous joint's pivot and the segments keep their places on the centre line at
+		// z 24.75, 43.75, 56.95, 80.09 and 98.36, behind the body's own cubes, which end near
+		// z 21.45. A turn set on one joint in m_6973_ carries every segment behind it along, so
+		// the row stays closed while the tail sways.
+		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0102F, 24.7494F));
+
+		PartDefinition cube_r11 = tail1.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(98, 103).m_171488_(-8.12F, -6.24F, -6.794F, 16.0F, 26.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
+
+		PartDefinition cube_r10 = tail2.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(70, 147).m_171488_(-7.12F, -4.24F, -8.794F, 14.0F, 19.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.2455F, 13.2F));
+
+		PartDefinition cube_r9 = tail3.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(120, 30).m_171488_(-5.84F, -5.97F, -3.01F, 12.0F, 15.0F, 22.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.3016F, 23.1417F));
+
+		PartDefinition cube_r8 = tail4.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(136, 206).m_171488_(-4.7F, -2.615F, -5.375F, 9.0F, 11.0F, 22.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition tail5 = tail4.m_171599_("tail5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.0627F, 18.267F));
+
+		PartDefinition cube_r7 = tail5.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(116, 239).m_171488_(-3.56F, 0.17F, -2.15F, 7.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		PartDefinition cube_r12 = body.m_171599_("body_r9", CubeListBuilder.m_171558_().m_171514_(0, 117).m_171488_(-7.14F, -13.7442F, -16.6355F, 14.0F, 20.0F, 21.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.02F, -19.2934F, -31.1721F, -0.8727F, 0.0F, 0.0F));
@@ -191,5 +222,17 @@
 		// head_r2, xiaba and head_r3 all turn with Head.
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The jaw opens by up to 0.12 and closes again on a slow cycle of ageInTicks, always from
+		// its rest pitch, so at the closed point of the cycle it sits exactly as built.
+		this.xiaba.f_104203_ = JAW_REST_PITCH + (1.0f - Mth.m_14089_(ageInTicks * 0.08f)) * 0.06f;
+		// Each tail joint turns sideways by the same waves, delayed a little more per joint so the
+		// sway travels toward the tip; walking adds a stronger swing tied to limbSwing that fades
+		// to nothing at limbSwingAmount 0. Because the joints are chained, the tip turns through
+		// the sum of all five angles, so each one stays small.
+		for (int i = 0; i < this.tailJoints.length; i++) {
+			float idle = Mth.m_14089_(ageInTicks * 0.1f - i * 0.6f) * 0.04f;
+			float walk = Mth.m_14089_(limbSwing * 0.5f - i * 0.6f) * 0.06f * limbSwingAmount;
+			this.tailJoints[i].f_104204_ = idle + walk;
+		}
 	}
 }
